Withdraw validation can be started again while an earlier validation is still waiting for its answer. When that happens, the earlier one turns the loading indicator off although the newer one is still running. If the earlier answer arrives last, it also replaces the newer binding result with outdated data. A failed Google token request hides the indicator during a running validation in the same way.

Only the most recently started validation should end loading, deliver its result or show its error. A failed token request must still redirect with its message, but should leave loading on while a validation is running.

runValidation() sends loading true, hands submitFlow to LogWriter.launchSafely, and gives it a success and a failure callback. Both callbacks begin with setLoading(false), and neither checks which call of runValidation() it belongs to. That is harmless as long as only one validation exists at a time. Nothing in the function guarantees this, because each call simply starts another fetch.

A second validation during the first is easy to reach. The header comment says that resumeOwner reruns the validation fetch, and I know that ValidateAuthResultCoroutine calls setLoading(false) and then runValidation() on this coordinator. So an account check may well be in flight when an authorisation result triggers a new one. This is also the moment when the older answer is most likely to be wrong, since it was probably computed before the authorisation took effect.

Take two validations, A and then B, where A fails with the message "timeout" while B is still waiting. Today the loading events are true, true, false, and the error "timeout" appears although B may succeed a moment later. When B answers with code 200 and data, a second false is sent and the response is dispatched. With the change, A's failure sends nothing and shows nothing. The events are true, true and then one false when B finishes, followed by the dispatch of B's response.

The second example is about order. Suppose B answers first with code 200 and A answers afterwards, also with code 200. Today both responses go out as UpdateBindCheckResponse, so A is dispatched last and the outdated binding result probably stays in the state. With the change, B's answer ends loading and is dispatched. A then finds that it is no longer the registered validation, and its response is dropped.

The cause is that a validation has no identity, so I give each call one. runValidation() creates a token object and stores it in an AtomicReference, and both callbacks try to swap that token for null. If the swap succeeds, the run is still the newest one, so it sends loading false and goes on to report its outcome. If a later run has stored its own token, or has already finished and left null there, the swap fails and the callback does nothing. Each token is a fresh object, so two runs can never be confused.

I considered counting open requests and ending loading when the count reaches zero. That would repair the indicator, but it would still let an old response overwrite a newer one. Refusing to start a second validation while one is in flight would be worse, because the later call is the one that should see the new binding. Cancelling the earlier fetch would be attractive, but these lines use no handle returned by launchSafely, so I would be relying on something that I have not checked.

The failure callback of RequestGoogleAccessToken needs attention too. It sends loading false with no regard for a validation that may be running, so it can hide the indicator just as validation A does. Since a stored token means that a validation is in flight, that callback can send false only when the reference is null. The redirect with e.message, or with an empty string when there is no message, is sent in every case as before. With no validation running, the token failure still produces loading false and then the redirect.

setLoading() itself has to stay unconditional. ErrorHandlerLambda also calls setLoading(false) on this coordinator, and both outside callers should keep getting exactly the event they ask for. The decision therefore belongs in the callbacks, and I document on setLoading() that it does not look at running validations. The rule for code 200 with non-null data and the silence for an exception without a message also stay, but they now apply only to the newest run.

The order of the steps matters in two places. The token has to be stored before loading true is sent, because otherwise an older run could finish in between and send its false after the new true. In the callbacks, the swap comes directly before setLoading(false). On a multi-threaded dispatcher a new run could still slip in between those two steps, but the coordinator probably runs on one thread, so I do not add a lock. It remains to be checked whether launchSafely can end without calling either callback, for instance on cancellation. In that case the token would stay stored until the next validation replaces it.

A test should use a fetcher whose answers can be released by hand and should record the events. It should start two validations, release them in both orders, and expect a single loading false and a single dispatch, both from the second run. A further case should let the older run fail and expect no error. For the token request, a failure during a validation should yield only the redirect, while a failure without one should yield loading false followed by the redirect. A single validation should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs the side effects of withdraw validation actions, sending loading and redirect events
  * through appController and starting requests through LogWriter.launchSafely with a success and a
  * failure callback; process picks one request per ValidationBinding subtype, and resumeOwner
- * reruns the validation fetch.
+ * reruns the validation fetch. When validations overlap, only the most recently started one ends
+ * loading and reports its outcome.
  */
 package app.withdraw.validation
 
@@ -20,6 +21,7 @@
 import app.sync.RechargeState
 import app.sync.UrlRepository
 import io.nine.games.ui.content.ContentRenderer
+import java.util.concurrent.atomic.AtomicReference
 
 /** Coordinator: handles the side effects of withdraw validation actions. */
 class WithdrawValidationCoordinator(
@@ -30,28 +32,51 @@
     val errorSink: SettingsWorker,
     val validationSink: SettingsWorker,
 ) : SpinWheelState(navigationSink) {
+    // Token of the newest validation while it is in flight, null when none is running.
+    private val activeValidation = AtomicReference<Any?>()
+
+    /** Sends [loading] as it is, whether or not a validation is in flight. */
     internal suspend fun setLoading(loading: Boolean) {
         appController.send(RechargeState(loading))
     }
 
+    /**
+     * Marks [run] as finished and ends loading if it is still the newest validation. Returns
+     * false, without sending anything, if a later validation has replaced it.
+     */
+    private suspend fun finishValidation(run: Any): Boolean {
+        if (!activeValidation.compareAndSet(run, null)) return false
+        setLoading(false)
+        return true
+    }
+
     internal suspend fun runValidation() {
-        // Loading goes true before the fetch, and both callbacks set it false again.
+        val run = Any()
+        // Stored before loading goes true, so that an earlier validation ending from here on
+        // cannot turn it off.
+        activeValidation.set(run)
+        // Loading goes true before the fetch, and the newest run sets it false again in either
+        // callback.
         setLoading(true)
         LogWriter.launchSafely(
             submitFlow,
             Unit,
             { resp ->
-                setLoading(false)
-                // Only code 200 with non-null data is dispatched; a 401 or null data just ends
-                // loading.
-                if (resp != null && resp.code == 200 && resp.data != null) {
-                    dispatch(UpdateBindCheckResponse(resp))
+                // The response of a replaced run may be outdated, so it is dropped.
+                if (finishValidation(run)) {
+                    // Only code 200 with non-null data is dispatched; a 401 or null data just ends
+                    // loading.
+                    if (resp != null && resp.code == 200 && resp.data != null) {
+                        dispatch(UpdateBindCheckResponse(resp))
+                    }
                 }
             },
             { e ->
-                setLoading(false)
-                // An exception without a message shows nothing.
-                e.message?.let { ContentRenderer.showError(appController, it) }
+                // The error of a replaced run is dropped as well.
+                if (finishValidation(run)) {
+                    // An exception without a message shows nothing.
+                    e.message?.let { ContentRenderer.showError(appController, it) }
+                }
             },
         )
     }
@@ -67,11 +92,14 @@
 
             is RequestGoogleAccessToken -> {
                 val payload = LoginGoogleRequest(action.authCode, action.clientID, action.clientSecret)
-                // Success is ignored here; a failure ends loading and sends a redirect with the
-                // message, or an empty string if it has none.
+                // Success is ignored here; a failure sends a redirect with the message, or an
+                // empty string if it has none. It also ends loading, unless a validation is in
+                // flight, which then ends loading itself.
                 LogWriter.launchSafely(loadingSink, payload, { }, { e ->
                     Log.d("googleAuth", "Error => ${e.message}")
-                    setLoading(false)
+                    if (activeValidation.get() == null) {
+                        setLoading(false)
+                    }
                     appController.send(RechargeRedirectEvent(e.message ?: ""))
                 })
             }
